Pressing accept on an incoming call can leave the user stuck. The countdown stops, the loading stays up, and the dialog cannot be cancelled, so a denied permission, a missing server outcome or missing call data has no exit of its own. Denying permission should decline and close at once, an accepted call without an outcome should close after 15 seconds, and accepting without call data should close immediately. Pressing accept again meanwhile should do nothing. Once the invitation has closed, late events must not send replies, show errors or open the match screen.

The invitation has a bounded life only until a button is pressed. While it rings, the 15-second countdown guarantees an end: onFinish reports a declined reply and finishes the host. Once accept is pressed, onClick shows the loading, calls checkPermission and then cancels countDownTimer. From that moment the dialog depends entirely on something arriving from outside.

That dependency has three gaps. When permission is denied, onResult sends a reply with isPermit false and stops there, so the loading stays up although the user has in effect refused. When permission is granted but neither an AvScheduleHandler.Result nor AV_ACTION_SUCCESS arrives, nothing else closes the dialog. When avData is null, the accept branch still shows the loading, but checkPermission skips its whole body, so no reply is sent and probably no outcome will ever come. Since onCreate sets isCancelable to false, back does not dismiss the invitation in any of these cases.

The common cause is that the class does not record how far the invitation has progressed. A running timer stands for ringing, and everything after it is implicit. I want that progress to be explicit: ringing, waiting for the permission answer, waiting for the outcome, and closed. Each entry point can then decide from the phase whether it still has anything to do.

A smaller fix would be to close the dialog in the denied branch and leave the rest alone. That settles one gap but not the silent server, which is the worse one because the user has done everything right and still cannot leave. Another option is to let the ringing countdown run on after accept. That is wrong too, because its onFinish reports a declined reply, so a call accepted late in the countdown could be refused while the permission prompt is open. The existing cancel exists to prevent exactly that, and I want to keep that protection.

So the wait for an outcome gets its own 15-second limit, which starts when permission is granted and not when accept is pressed. The time a user spends reading a system prompt should not count against the server. The permission phase itself stays without a limit, as it is today, and I accept that because the user has a prompt to answer there. When the outcome wait runs out, the dialog hides the loading and closes without a second reply. An accepted reply has already gone out, and following it with a refusal would give the server two contradictory answers.

Take a user who presses accept 6 seconds in and denies permission 2 seconds later. Under the present code the reply carries false at second 8, and the loading then stays until some result happens to arrive. Under the new code the same false reply goes out at second 8, and the loading is hidden and the host finished in the same call. That matches what the hang-up button does, which is reasonable because both actions mean no.

Now take the same user granting permission at second 8 while the server stays silent. At present the reply carries true, and the dialog then waits without end, because the only timer was cancelled at second 6. With the new wait the reply still carries true, and the host finishes at about second 23, which is 15 seconds after the grant. If AV_ACTION_SUCCESS arrives at second 10 instead, the match screen opens as before and closing cancels the wait.

The unconditional cancel at the end of onClick cannot survive in that position. If it did, a second press on accept during the outcome wait would cancel the new timer and bring back the endless loading. I therefore move the cancel into the accept handling, behind a check that the invitation is still ringing. A repeated accept then neither requests permission again nor touches the timer. Hanging up stays possible in every phase before closing, and it still sends a declined reply.

Closing needs one common path, because every exit now has to do the same work: mark the invitation closed, cancel whichever timer is running, hide the loading and finish the host. The error branch and the plain failure branch of handleScheduleResult already end in the same two calls, so they can share that path. handleError still runs before the close, and a result whose flag is true still returns early, leaving the loading and the wait as they are.

Finishing an activity does not destroy it immediately, so events can still reach the dialog for a short time after a close. At present a success event arriving just after a hang-up would start the match screen for a call the user has refused, and a result with a non-zero errorCode would still go to AvCallErrorHandler. With a final closed phase, both are ignored. This also covers a success that arrives just after the outcome wait has expired. The server may then consider the call connected, so it should be checked that it notices the missing participant, but opening a match screen from a closing dialog is not a better answer.

The permission answer can also come late. If a failed result closes the invitation while the prompt is open, the answer no longer belongs to a live call, so it should send nothing. If instead the fragment is detached without having been closed, I keep sending the reply as today. In that case I do not start the outcome wait, since there is no host left to finish, and isAdded is enough to decide this. For a grant, the wait starts before the reply is sent, so that even an outcome delivered synchronously finds a timer to cancel.

For missing call data, the accept handling closes the float view first, as it does now, and then closes the invitation instead of showing the loading. No reply can be sent, because there is no oppositeUid to send it to. Ringing without data is not affected: the countdown still runs and closes the host without a reply.

Nothing changes for callers. AlertDialogAvCallActivity calls AvCallDialog.show(this, avData), and an existing test looks the fragment up under the tag "AvCallDialog", so both the signature and the tag have to stay. The arguments passed to AvCallStatistics.replyCall also stay the same. The header comment and the onCreate comment list the ways the dialog can close, so both need to mention the new ones.

Tests should pin down the phases more than the widgets. A denied permission should produce exactly one false reply and a finishing host. A granted permission followed by 15 silent seconds should finish the host with only the true reply sent, and a second accept during that wait should neither extend nor cancel it. A success event after a hang-up should start no activity, while a success event during the wait should still start the match screen. A result with a true flag should leave the dialog open until the wait ends or the success event arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming audio or video call invitation with the caller's avatar, a 15-second countdown
  * and a ripple animation. Declining or timing out reports a refused reply and finishes the host
- * activity. Accepting shows a loading dialog and requests permission. The outcome then arrives as
- * an AvScheduleHandler.Result through the event bus or as an AV_ACTION_SUCCESS sync event, and
- * either one hides the loading and finishes the host. show() must set avData before the views are
- * built.
+ * activity. Accepting shows a loading dialog and requests permission, and a denied permission is
+ * handled like a decline. After a grant, a failed AvScheduleHandler.Result from the event bus, an
+ * AV_ACTION_SUCCESS sync event or 15 seconds without either hides the loading and finishes the
+ * host. Whatever arrives after the invitation has closed is ignored. show() must set avData before
+ * the views are built.
  */
 package com.lanvalix.av.dialog
 
@@ -73,11 +74,39 @@
     private var waterAnim: LiveWaterAnim? = null
 
     /**
+     * 邀请所处的阶段. It only moves forward, and CLOSED is final.
+     */
+    private enum class CallPhase {
+        // The countdown runs and accept has not been pressed.
+        RINGING,
+        // Accept was pressed and the permission request is unanswered. No timer runs here, because
+        // the user may need time for the prompt.
+        REQUESTING_PERMISSION,
+        // Permission was granted, and startOutcomeWait limits how long the outcome may take.
+        WAITING_OUTCOME,
+        // The host is finishing, and later events are ignored.
+        CLOSED
+    }
+
+    private var callPhase = CallPhase.RINGING
+
+    /**
      * Finishes the host activity, which takes this dialog with it, rather than only removing the
      * fragment. Every exit path ends here, and it does nothing once the fragment is detached.
      */
     override fun dismissDialog() {
         activity?.finish()
+    }
+
+    /**
+     * Ends the invitation from any phase: stops the running timer, hides the loading and finishes
+     * the host. It sends no reply, so a caller that owes one must send it first.
+     */
+    private fun closeCall() {
+        callPhase = CallPhase.CLOSED
+        countDownTimer?.cancel()
+        toggleLoading(false)
+        dismissDialog()
     }
 
 
@@ -123,20 +152,48 @@
             // A timeout counts as a refusal: it reports a declined reply, which throws if
             // oppositeUid is null, and then closes the host.
             override fun onFinish() {
-                avData?.let {
-                    AvCallStatistics.replyCall(
-                        pageTag,
-                        it.oppositeUid!!,
-                        false,
-                        it.callType
-                    )
-
-                }
-
-                dismissDialog()
+                declineCall()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Limits the time between the granted permission and the outcome. An accepted reply has
+     * already been sent for this phase, so running out closes the host without a second reply.
+     */
+    private fun startOutcomeWait() {
+        callPhase = CallPhase.WAITING_OUTCOME
+        // The permission answer can arrive after the fragment is detached, with no host to finish.
+        if (!isAdded) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(OUTCOME_WAIT_MILLIS, OUTCOME_WAIT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                AvLogger.d("AvCallDialog", "接受呼叫后等待结果超时")
+                closeCall()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun replyCall(accepted: Boolean) {
+        avData?.let {
+            AvCallStatistics.replyCall(pageTag, it.oppositeUid!!, accepted, it.callType)
+        }
+    }
+
+    /**
+     * Reports a declined reply and closes. Used by hang-up, the countdown and a denied permission.
+     */
+    private fun declineCall() {
+        if (callPhase == CallPhase.CLOSED) {
+            return
+        }
+        replyCall(false)
+        closeCall()
     }
 
     private fun checkPermission() {
@@ -146,18 +203,29 @@
             val permission =
                 if (it.callType == PbImCommon.CallType.Live) PermissionSource.AV_CALL else PermissionSource.AUDIO
             PermissionRequester.request(activity, permission, object : PermissionCallback(activity) {
-                // Only reports whether permission was granted. The loading shown by the accept
-                // click stays up until handleScheduleResult or onChatSyncEvent hides it.
                 override fun onResult(activity: Activity?, isPermit: Boolean, isFirst: Boolean, permissionSource: PermissionSource?) {
                     AvLogger.d("AvCallDialog", "接受呼叫按下后是否获得权限：  $isPermit")
-                    AvCallStatistics.replyCall(
-                        pageTag,
-                        it.oppositeUid!!,
-                        isPermit,
-                        it.callType
-                    )
+                    handlePermissionAnswer(isPermit)
                 }
             })
+        }
+    }
+
+    /**
+     * A grant accepts the call and keeps the loading up for the outcome. A denial declines it.
+     */
+    private fun handlePermissionAnswer(isPermit: Boolean) {
+        // A failed result can close the invitation while the prompt is open, and then no reply is
+        // due any more.
+        if (callPhase != CallPhase.REQUESTING_PERMISSION) {
+            return
+        }
+        if (isPermit) {
+            // The wait starts first, so an outcome that follows the reply at once can cancel it.
+            startOutcomeWait()
+            replyCall(true)
+        } else {
+            declineCall()
         }
     }
 
@@ -212,9 +280,11 @@
         // A true flag ends here and leaves the dialog and loading as they are. A non-zero
         // errorCode goes to AvCallErrorHandler before closing. A false flag with errorCode 0 just
         // hides the loading and closes.
-        if (result.flag) {
-            return
-        } else if (result.errorCode != 0) {
+        // After closing, every result is ignored.
+        if (callPhase == CallPhase.CLOSED || result.flag) {
+            return
+        }
+        if (result.errorCode != 0) {
             AvCallErrorHandler.handleError(activity, result.errorCode, object : AvCallErrorCallback {
                 // Reports the recharge with a video or audio source by call type and the callee
                 // entry, then starts JustPay with 15.
@@ -234,12 +304,8 @@
                     JustPay.from(15).start(activity)
                 }
             })
-            toggleLoading(false)
-            dismissDialog()
-        } else {
-            toggleLoading(false)
-            dismissDialog()
-        }
+        }
+        closeCall()
     }
 
     /**
@@ -252,7 +318,8 @@
     override fun onChatSyncEvent(csmi: Int, vararg args: Any?) {
         // Only AV_ACTION_SUCCESS is handled, and args[0] must be an AvActionSuccessNty or the cast
         // throws.
-        if (csmi == ChatSyncManager.AV_ACTION_SUCCESS) {
+        // A success that arrives after closing must not open the match screen.
+        if (csmi == ChatSyncManager.AV_ACTION_SUCCESS && callPhase != CallPhase.CLOSED) {
             val nty = args[0] as AvActionSuccessNty
             // avData is replaced before navigating, so the match screen receives the
             // notification's data rather than the invitation's.
@@ -261,8 +328,7 @@
             activity?.let {
                 AvCallRouter.AvEndNavigator.startMatchSuccess(it, AvMatchSuccessActivity.MatchType.MATCH_NORMAL, AvBizType.CALLED_MATCH, avData!!)
             }
-            toggleLoading(false)
-            dismissDialog()
+            closeCall()
         }
     }
 
@@ -287,26 +353,31 @@
 
         when (v.id) {
             // 拒绝
-            IdRes.hangup -> {
-                avData?.let {
-                    AvCallStatistics.replyCall(pageTag, it.oppositeUid!!, false, it.callType)
-                }
-                dismissDialog()
-            }
+            IdRes.hangup -> declineCall()
             // 接受
-            IdRes.accept -> {
-                // 悬浮窗显示时先关闭
-                if (FloatViewManager.isShowing()) {
-                    FloatViewManager.dismiss(true)
-                }
-                toggleLoading(true)
-                checkPermission()
-            }
-        }
-
-        // Runs after either button so the countdown cannot report a second, declined reply or
-        // finish the host while an accept is in progress.
+            IdRes.accept -> acceptCall()
+        }
+    }
+
+    private fun acceptCall() {
+        // A repeated accept must not request permission again or cancel the outcome wait.
+        if (callPhase != CallPhase.RINGING) {
+            return
+        }
+        // The countdown must not decline the call while the accept is in progress.
         countDownTimer?.cancel()
+        // 悬浮窗显示时先关闭
+        if (FloatViewManager.isShowing()) {
+            FloatViewManager.dismiss(true)
+        }
+        // Without avData there is nobody to reply to, so no outcome could end the loading.
+        if (avData == null) {
+            closeCall()
+            return
+        }
+        callPhase = CallPhase.REQUESTING_PERMISSION
+        toggleLoading(true)
+        checkPermission()
     }
 
     /**
@@ -315,7 +386,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy. The dialog is also made non-cancelable, so it
-        // closes only through its buttons, the timeout or a result.
+        // closes only through its buttons, a denied permission, the countdown, the outcome wait or
+        // a result.
         ChatSyncManager.getInstance().register(this, eventCodes)
         // 不可取消
         this.isCancelable = false
@@ -329,6 +401,9 @@
     }
 
     companion object {
+        // 接受后等待结果的最长时间
+        private const val OUTCOME_WAIT_MILLIS = 15000L
+
         fun show(activity: FragmentActivity, avData: AvData) {
             // avData is assigned before show(), so initViews already sees it.
             AvCallDialog().apply {
